Every flush sends the whole pending queue as a single report message. After a long offline stretch or a run of failed connections that queue can hold hundreds of events, so one message becomes very large. One unanswered batch then sends everything back to the queue. Callers want an optional cap on how many events one message carries, with the rest following in later messages. Today's unlimited behaviour stays the default.

Today sendPendingEvents hands the entire pendingEvents list to sendEventBatch. On success it moves every queued event into one list stored in sendingBatches under the new batch id. Nothing bounds that list. The surrounding comment says so directly: the whole pending list goes out as one batch. The queue keeps growing while offline, since setOnline(false) only stops sending. It also grows while the connection is being re-established, and a close puts all in-flight batches back at the front. So the next message can be arbitrarily large. OkHttp's send refuses text once its outgoing queue is full. A huge batch is also all-or-nothing: one lost reply means every event in it is resent.

I want a batch-size option that callers set through a public setMaxBatchSize(int). Zero or a negative value means unlimited, so the default keeps the current behaviour. The obvious alternative is a cap on the queue length that drops old events. That loses data and contradicts the documented rule that events keep queuing while offline. Splitting the send keeps every event and only shapes the traffic. I also considered looping inside sendPendingEvents to send several batches at once. Posting another flush through flushEvents is better. It lets the handler thread process other messages between batches, and it reuses the existing removeMessages/sendEmptyMessage dedupe. Because sendPendingEvents already runs on the handler thread, the re-posted message simply runs after any messages already due there.

Mechanically, I compute count as the smaller of the cap and the queue size, or the full size when the cap is not positive. I copy the head of pendingEvents into a separate list and pass that to sendEventBatch. So only those events get their sentTimes bumped and ids assigned. On success exactly count events are taken off the front into the batch list. A further flush is posted only when events remain. On failure nothing leaves the queue, as now. The comment that describes success and failure has to name the first count events, and the method's doc comment has to describe the cap. Several in-flight batches can coexist. That is probably already possible today, because flushes can happen before a reply arrives. onConnectionClosed and removeAckedBatches already walk the whole map.

Take an example with 25 pending events. With the cap at 0, one message carries all 25, the map gains one entry, and pendingEvents ends empty, exactly as today. With the cap at 10, the first run sends the first 10, leaves 15 queued and posts a flush. The next run sends 10 more, and the third sends the last 5. That gives three batch ids in sendingBatches and no further flush. With the cap at 10 and only 4 queued, one batch of 4 goes out and no extra flush is posted.

A test should queue more events than the cap and run sendPendingEvents once in a ready state. It should then check that sendingBatches holds exactly cap events under one id and that the remainder stays in order in pendingEvents. A second test should confirm that a cap of 0 still drains everything in one batch. The existing Events.java calls need no changes.

@@ -68,6 +68,16 @@
 	 * Events reported since the last automatic flush; reportEvent flushes when it reaches 10.
 	 */
 	private int eventCount = 0;
+
+	/**
+	 * Most events one report message carries; zero or less means no limit, the default.
+	 * Events beyond it stay queued and go out in later batches.
+	 */
+	private int maxBatchSize = 0;
+
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
+	}
 
 	private final Object lock = new Object();
 
@@ -337,7 +347,9 @@
 	/**
 	 * Runs on the handler thread. While offline it sends nothing and does not connect. Without the
 	 * id base, a uid or the ready state it calls connect(), which does nothing unless the state is
-	 * INIT or CLOSED. Otherwise the whole pending list goes out as one batch.
+	 * INIT or CLOSED. Otherwise the head of the pending list goes out as one batch: all of it, or
+	 * at most maxBatchSize events when that is positive, with a further flush posted while events
+	 * remain.
 	 */
 	private void sendPendingEvents() {
 		synchronized (lock) {
@@ -352,28 +364,35 @@
 				return;
 			}
 			boolean b = false;
+			boolean more = false;
 			final List<EventRecord> events = new LinkedList<>();
 			long id = lastEventId;
 			synchronized (pendingEvents) {
 				if (pendingEvents.size() == 0) {
 					return;
 				}
-				// On success the events move into the batch; on failure they stay queued, though
-				// sendEventBatch has already counted the attempt and assigned ids.
-				b = sendEventBatch(pendingEvents);
+				final int count = maxBatchSize > 0 ? Math.min(maxBatchSize, pendingEvents.size()) : pendingEvents.size();
+				final List<EventRecord> batch = new LinkedList<>(pendingEvents.subList(0, count));
+				// On success the first count events move into the batch; on failure they stay
+				// queued, though sendEventBatch has already counted the attempt and assigned ids.
+				b = sendEventBatch(batch);
 				if (b) {
 					// lastEventId now holds the id sendEventBatch put in the message, which the
 					// reply echoes back.
 					id = lastEventId;
-					for (final Iterator<EventRecord> iterator = pendingEvents.iterator(); iterator.hasNext(); ) {
+					for (final Iterator<EventRecord> iterator = pendingEvents.iterator(); iterator.hasNext() && events.size() < count; ) {
 						events.add(iterator.next());
 						iterator.remove();
 					}
+					more = !pendingEvents.isEmpty();
 				}
 			}
 			if (b) {
 				synchronized (sendingBatches) {
 					sendingBatches.put(id, events);
+				}
+				if (more) {
+					flushEvents();
 				}
 			}
 		}
